The listener repeats the same logic in several callbacks. The nineteen-argument handleVideoSizeChange call appears twice, once in P for state 3 and once in r. The six-flag busy check followed by the w()/f() step appears in D and in P, and P also inlines the flag list in its auto-hide condition. The playing-indicator refresh is written out three times. Any change to the busy set or to the size-change arguments has to be copied into every spot, and a missed copy makes the callbacks quietly disagree. Each of these should be defined once, with observable behaviour exactly as it is today.

The callbacks in this listener share a lot of logic, but each one writes it out in full. The largest repeat is the call to DialogsKt.handleVideoSizeChange. It takes the coroutine scope, sixteen holders and flags, the player, and a size. P passes player.B() as the size in state 3, and r passes its raw videoSize argument when isPlaying holds true. Apart from that last argument the two argument lists are identical and must stay identical, because both describe the same reaction to a new video size.

The second repeat is the busy check. D calls DialogsKt.anyTrue on isLoadingState, hasErrorState, isSeekingState, isDraggingState, showOverlayState and isTransitioningState. If that is true it asks w() and, on true, calls f(). State 3 in P does the same thing again, and its auto-hide condition lists the same six holders a third time inside a negation. The field comments already call these "the six busy flags", so the code treats them as one concept but does not give them one place. If a seventh flag is added to one call and not the others, P and D begin to disagree about when the item counts as busy. Nothing would show that until the two callbacks behave differently on the same state.

The third repeat is small but follows the same pattern. DialogsKt.setBooleanState(isPlayingIndicatorState, player.a() != null) appears in D (with the local mediaController, which is the same object as this.player), in case 1 of P and in case 3 of P. The comment in D already says P repeats this check for states 1 and 3. That describes a dependency between callbacks, but the code does not enforce it.

I want to rewrite this part of the class around four private helpers, placed together after the constructor. refreshPlayingIndicator sets the indicator from player.a(). isBusy returns the anyTrue result over the six flags. runBusyCheck calls f() on the player when isBusy is true and w() is true. dispatchVideoSizeChange takes a d5.c2_2 and forwards it with the full argument list to handleVideoSizeChange. D, P and r then call these helpers instead of carrying their own copies. The helpers are private, so nothing outside the class can observe or depend on them. The constructor, the public fields and the overridden callbacks keep their signatures.

The key requirement is that nothing observable changes, including the order and the conditions of calls into the player. In the original busy check, w() is only called when anyTrue has already returned true; it sits inside the outer if. In runBusyCheck I write isBusy() && this.player.w(). Short-circuit evaluation keeps that order: anyTrue first, and w() only when it returned true. A player whose w() has side effects, or is simply costly, sees exactly the same calls as before. Merging the two nested ifs is only a change of form.

In D the local mediaController is assigned from this.player and never reassigned. The indicator refresh and the busy check can therefore read this.player in the helpers and still reach the same object. I keep mediaController in D for the other calls, c(), t(), syncOrientation and h0, because those lines are not part of this consolidation. The new helper calls sit in the same positions in D: the indicator right after currentPositionState is written, and the busy check after the playbackCallbacks.b step and before h0. The order of effects inside D stays as it is.

In P, state 3 still runs in the same sequence: indicator refresh, then the size-change dispatch with this.player.B(), then the auto-hide step, then the busy check. B() is still evaluated at the same point, as the argument to the dispatch. The auto-hide condition becomes autoHideState true, isPlaying false and !isBusy(). That is the same expression as before, with the six holders read through the helper. The comment above the standalone busy check says it runs after the auto-hide step and on its own. That is still true, because runBusyCheck is a separate statement after the auto-hide if and does not depend on whether d() ran.

In r, the size stored into this.videoSize still comes from validSizeOrNull. The raw videoSize argument still goes to handleVideoSizeChange, now through dispatchVideoSizeChange(videoSize). The else-if branch with applyOrientation keeps its own shorter argument list. It is a different call with a different purpose, and folding it in would only make the helper take flags it does not need.

I considered two other ways to reach the same goal. One is a single method that runs the whole state-3 block and is called from r as well. That does not fit, because r does not refresh the indicator or run the auto-hide and busy steps. Only the size dispatch is shared between them. The other is to pull the locked:// name resolution in D into a helper too. That code is not repeated anywhere, and moving it would only grow the change without removing any duplication. So I limit the rewrite to the pieces that actually appear more than once.

Comments need a check. P's Javadoc says state 3 runs handleVideoSizeChange with player.B(), the auto-hide step and the busy check. That remains accurate, since the dispatch helper calls handleVideoSizeChange. The comment in D about the six busy flags and about P repeating the check for state 3 still holds. Both callbacks still do it, now through the same helper. The indicator comment in D remains true as well. I give each helper a short Javadoc that lists the flags or describes the condition, so a reader does not have to open anyTrue to see what "busy" covers.

A worked example for state 3. Take autoHideState true, isPlaying false, all six flags false and playbackSpeed false. Today the indicator is refreshed, handleVideoSizeChange runs with player.B(), the auto-hide condition holds, autoHideState becomes false and d() is called once. The final anyTrue is false, so w() is never consulted. With the helpers the same steps occur in the same order. isBusy returns false in the condition, autoHideState becomes false, d() runs once, and runBusyCheck evaluates isBusy to false and does not call w(). The next state 3 skips the auto-hide block in both versions, because autoHideState is already false.

A second example for D. Take isPlayerReady true, isDraggingState true and w() returning true. Today the nested check calls w() and then f() once, before h0 receives the PlaybackSpeed value. With runBusyCheck, isBusy is true, w() is called and returns true, f() is called once, and h0 follows as before. If isDraggingState were false and the other flags also false, w() would not be called in either version.

A test should pin down exactly these points, using a fake player that records calls and simple holders. It should assert that w() is not called when no busy flag is set, in D and in state 3. It should check that f() follows w() returning true in both callbacks. It should verify that r with isPlaying true forwards the raw size rather than the validated one, and that state 3 forwards player.B(). Finally, it should confirm that the auto-hide step still clears autoHideState once and calls d() only when playbackSpeed is false. A test like that would also catch a future edit that adds a flag in one place but not the others.

@@ -131,7 +131,7 @@
         this.currentPositionState.setValue(currentMediaItemIndex);
         // The indicator becomes true exactly when player.a() is non-null; P repeats this check for
         // states 1 and 3.
-        DialogsKt.setBooleanState(this.isPlayingIndicatorState, mediaController.a() != null);
+        refreshPlayingIndicator();
         // The path and name are refreshed only when the item, its field b and its URI are all
         // non-null; otherwise the previous values stay.
         if (mediaItemInfo != null) {
@@ -198,12 +198,7 @@
         // If any of the six busy flags (loading, error, seeking, dragging, overlay, transitioning)
         // is set and player.w() is true, f is called on the player; P repeats the same check for
         // state 3.
-        if (DialogsKt.anyTrue(this.isLoadingState, this.hasErrorState, this.isSeekingState,
-                this.isDraggingState, this.showOverlayState, this.isTransitioningState)) {
-            if (mediaController.w()) {
-                mediaController.f();
-            }
-        }
+        runBusyCheck();
         mediaController.h0(((PlaybackSpeed) this.resizeModeState.getValue()).value);
     }
 
@@ -227,44 +222,21 @@
         this.currentPositionState.setValue(state);
         switch (state) {
             case 1:
-                DialogsKt.setBooleanState(this.isPlayingIndicatorState, this.player.a() != null);
+                refreshPlayingIndicator();
                 break;
             case 2:
             default:
                 break;
             case 3:
-                DialogsKt.setBooleanState(this.isPlayingIndicatorState, this.player.a() != null);
-                DialogsKt.handleVideoSizeChange(this.coroutineScope,
-                        this.isPlaying,
-                        this.controlsVisible,
-                        this.brightnessState,
-                        this.gestureHandler,
-                        this.gesturesEnabled,
-                        this.isLockedState,
-                        this.volumeState,
-                        this.seekPositionState,
-                        this.autoHideState,
-                        this.isBufferingState,
-                        this.playbackSpeed,
-                        this.isLoadingState,
-                        this.hasErrorState,
-                        this.isSeekingState,
-                        this.isDraggingState,
-                        this.showOverlayState,
-                        this.player,
-                        this.player.B());
+                refreshPlayingIndicator();
+                dispatchVideoSizeChange(this.player.B());
                 // The auto-hide step runs once per arming: with autoHideState true, isPlaying
                 // false and no busy flag set, autoHideState becomes false. Example: autoHide true,
                 // isPlaying false, all flags false and playbackSpeed false give autoHide false and
                 // one call to player.d(); the next state 3 skips this block.
                 if ((Boolean) this.autoHideState.getValue()
                         && !((Boolean) this.isPlaying.getValue())
-                        && !DialogsKt.anyTrue(this.isLoadingState,
-                                this.hasErrorState,
-                                this.isSeekingState,
-                                this.isDraggingState,
-                                this.showOverlayState,
-                                this.isTransitioningState)) {
+                        && !isBusy()) {
                     this.autoHideState.setValue(false);
                     if (!((Boolean) this.playbackSpeed.getValue())) {
                         this.player.d();
@@ -272,12 +244,7 @@
                 }
                 // Runs after the auto-hide step and on its own: a busy flag still calls f when w()
                 // is true, even right after d() ran.
-                if (DialogsKt.anyTrue(this.isLoadingState, this.hasErrorState, this.isSeekingState,
-                        this.isDraggingState, this.showOverlayState, this.isTransitioningState)) {
-                    if (this.player.w()) {
-                        this.player.f();
-                    }
-                }
+                runBusyCheck();
         }
         // On state 4 with REPEAT_ONE, h(0) and then d() are called on the player; any other
         // PlaybackState leaves the finished item alone.
@@ -344,25 +311,7 @@
                 this.videoSize.setValue(upstreamSize);
             }
             if (((Boolean) this.isPlaying.getValue())) {
-                DialogsKt.handleVideoSizeChange(this.coroutineScope,
-                        this.isPlaying,
-                        this.controlsVisible,
-                        this.brightnessState,
-                        this.gestureHandler,
-                        this.gesturesEnabled,
-                        this.isLockedState,
-                        this.volumeState,
-                        this.seekPositionState,
-                        this.autoHideState,
-                        this.isBufferingState,
-                        this.playbackSpeed,
-                        this.isLoadingState,
-                        this.hasErrorState,
-                        this.isSeekingState,
-                        this.isDraggingState,
-                        this.showOverlayState,
-                        this.player,
-                        videoSize);
+                dispatchVideoSizeChange(videoSize);
             } else if (this.volumeState.getValue() == VideoMode.VIDEO) {
                 DialogsKt.applyOrientation(this.gestureHandler,
                         this.gesturesEnabled,
@@ -471,4 +420,56 @@
         this.chapterState = chapterState;
         this.sleepTimerState = sleepTimerState;
     }
+
+    /**
+     * Sets the playing indicator to whether player.a() is non-null; shared by D and by states 1
+     * and 3 of P.
+     */
+    private void refreshPlayingIndicator() {
+        DialogsKt.setBooleanState(this.isPlayingIndicatorState, this.player.a() != null);
+    }
+
+    /**
+     * True when any of the six busy flags (loading, error, seeking, dragging, overlay,
+     * transitioning) is set.
+     */
+    private boolean isBusy() {
+        return DialogsKt.anyTrue(this.isLoadingState, this.hasErrorState, this.isSeekingState,
+                this.isDraggingState, this.showOverlayState, this.isTransitioningState);
+    }
+
+    /**
+     * Calls f on the player when a busy flag is set and player.w() is true; w() is only asked
+     * once a busy flag has been found.
+     */
+    private void runBusyCheck() {
+        if (isBusy() && this.player.w()) {
+            this.player.f();
+        }
+    }
+
+    /**
+     * Forwards the given size to handleVideoSizeChange with the holders shared by P and r.
+     */
+    private void dispatchVideoSizeChange(d5.c2_2 size) {
+        DialogsKt.handleVideoSizeChange(this.coroutineScope,
+                this.isPlaying,
+                this.controlsVisible,
+                this.brightnessState,
+                this.gestureHandler,
+                this.gesturesEnabled,
+                this.isLockedState,
+                this.volumeState,
+                this.seekPositionState,
+                this.autoHideState,
+                this.isBufferingState,
+                this.playbackSpeed,
+                this.isLoadingState,
+                this.hasErrorState,
+                this.isSeekingState,
+                this.isDraggingState,
+                this.showOverlayState,
+                this.player,
+                size);
+    }
 }
